Every setter in the system-data entity announces its change under a property name typed out as a bare string literal, and nothing else in the program can refer to those names except by retyping them. A listener that waits for, say, the site to change has to repeat "site" exactly. A misspelling or a wrong case there compiles cleanly and simply never fires. The entity should publish each property name once, in one place, so setters and listeners share the same value. The names themselves must stay exactly as they are today, so that existing listeners keep working.

Each setter in the entity follows the same three steps. It saves the old value in a local, stores the new value in the field, and then calls the inherited changeSupport's firePropertyChange with a string literal that names the property. There are six such literals: "primarykey", "site", "createdID", "createdDate", "updatedID" and "updatedDate". Each one matches the field it reports, including the capital ID in the two audit identifiers.

These literals are the only description of the property names the class gives. Code that listens for a change to one property has to type the same spelling again on its own side, probably when it registers a name-specific listener or when it compares getPropertyName on the event. That duplicated spelling is the awkward part. If a listener writes "createdId" instead of "createdID", the compiler accepts it and the listener silently never hears anything. Inside the class, a setter could also be copied from another and keep the wrong literal, and nothing would flag it.

The clearer idiom is to declare each property name once as a public static final String on the entity, and to have both the setters and any outside listener use that constant. The compiler then catches a misspelt reference, and an IDE can find every place that cares about a given property. The values the constants hold must be character for character the current literals. The events are consumed by name, and any listener written against the literals has to keep matching.

I considered keeping the literals in the setters and only adding the constants for callers. That leaves two sources of truth inside the same file, which is the problem I want to remove. I also looked at the three-line old/assign/fire pattern itself. Java has no property reference that would let a helper assign the field and fire in one call. A reflective or lambda-based helper would be more machinery than the six short setters justify, and it would move the firing order away from what the header comment promises: the event goes out after the value is stored. So the setters keep their shape, and only the name argument changes.

I also considered moving the audit-field constants up into BaseEntity, since the getters and setters for createdID, createdDate, updatedID and updatedDate are overrides. But the fields and the firing live in this class. The base class probably only declares the accessors, and sibling entities may name their events differently. Declaring the constants here keeps the change to this entity and makes no assumption about other entities.

For naming I use a PROP_ prefix followed by the field name in upper case: PROP_PRIMARYKEY, PROP_SITE, PROP_CREATEDID, PROP_CREATEDDATE, PROP_UPDATEDID and PROP_UPDATEDDATE. This reads plainly next to the existing serialVersionUID declaration, and it groups the constants together in completion lists. I do not split words with underscores, because the fields themselves are not split (primarykey, createdID). A name like PROP_PRIMARY_KEY would suggest a boundary the property name does not have.

Static fields do not take part in JPA persistence, so adding six static final Strings to an @Entity changes neither the mapping of the system table nor the JPQL named query, which still refers to the entity name System. Serialization is also unaffected, because static fields are not part of the serialized form and serialVersionUID stays at 1L.

A concrete case shows the behaviour is unchanged. Today, calling setSite("ABC") on a fresh instance stores "ABC" and fires an event whose property name is "site", whose old value is null and whose new value is "ABC". After the change, the same call stores "ABC" and fires an event whose property name is PROP_SITE. That constant holds "site", so the event is identical: same name, old value null, new value "ABC". A listener that compares against the literal "site" still matches, and a new listener can compare against Systemdata.PROP_SITE instead.

A second case: setPrimarykey(1) on a row whose key is null fires "primarykey" with old null and new 1, both before and after the change. The comment in that setter still holds unchanged: the new key changes hashCode, so the object has to leave hash-based collections first. Nothing in the new lines touches the key or the hashing.

The edge cases are few. firePropertyChange already skips events whose old and new values are equal and non-null, and that behaviour comes from changeSupport, not from the name argument, so it stays as it is. Passing a static constant instead of an inline literal makes no runtime difference, because both are compile-time constant Strings and are interned the same way. Because the constants are compile-time constants, any caller that uses them has the value inlined into its own class file. Changing a value later would therefore require recompiling the callers. That is one more reason the values must keep matching today's literals exactly.

The file header describes how the setters fire events. It stays true, but it should now tell readers that the names come from the published constants, so anyone adding a property knows to add a constant alongside the field. I extend that sentence rather than rewrite it. Next to the constants I add a short comment saying that each value equals its field's name and should be compared against instead of retyped.

getSaveError passes "Site" to msgValueRequired. That is a capitalised label for a message, not a property-change name. It should not be tied to PROP_SITE, whose value is the lower-case "site", so I leave it alone.

A test should pin down both sides of the contract. It should register a general listener on an instance, call each of the six setters with a value different from the current one, and assert that each event's property name equals the corresponding constant. Separately, it should assert that each constant equals the exact literal it replaced ("primarykey", "site", "createdID", "createdDate", "updatedID", "updatedDate"), so that a careless rename of a constant's value cannot break existing listeners unnoticed. The test should also confirm that the old and new values on each event are unchanged, for instance null and "ABC" for the site case above.

The work comes to one block of six declarations with their comment after serialVersionUID, the name argument in each of the six setters, and the header sentence. No public method changes its signature or result. The only thing a caller notices is that the six names are now available as public constants on the entity.

@@ -2,7 +2,8 @@
  * Maps the system table, whose only field beyond the key and the audit columns is a site code. The
  * key is an Integer that the caller sets rather than one that is generated, and it drives equals,
  * hashCode and getPrimarykey. getSaveError checks the site instead of the key. Setters fire change
- * events through the inherited changeSupport after the value is stored.
+ * events through the inherited changeSupport after the value is stored, naming each property by the
+ * public constant declared for it so that listeners can match events without retyping the name.
  */
 package entity;
 
@@ -31,6 +32,15 @@
     @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s")})
 public class Systemdata extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Property names carried by the change events the setters fire. Each equals the name of the
+    // field it reports, so listeners already keyed by those names keep matching; compare against
+    // these instead of repeating the literal.
+    public static final String PROP_PRIMARYKEY = "primarykey";
+    public static final String PROP_SITE = "site";
+    public static final String PROP_CREATEDID = "createdID";
+    public static final String PROP_CREATEDDATE = "createdDate";
+    public static final String PROP_UPDATEDID = "updatedID";
+    public static final String PROP_UPDATEDDATE = "updatedDate";
     // No generator is declared, so the key must be set explicitly before the row is persisted.
     @Id
     @Basic(optional = false)
@@ -67,7 +77,7 @@
         this.primarykey = primarykey;
         // A new key also changes hashCode, so remove the object from any hash-based collection
         // before calling this.
-        changeSupport.firePropertyChange("primarykey", oldPrimarykey, primarykey);
+        changeSupport.firePropertyChange(PROP_PRIMARYKEY, oldPrimarykey, primarykey);
     }
 
     public String getSite() {
@@ -77,7 +87,7 @@
     public void setSite(String site) {
         String oldSite = this.site;
         this.site = site;
-        changeSupport.firePropertyChange("site", oldSite, site);
+        changeSupport.firePropertyChange(PROP_SITE, oldSite, site);
     }
 
     @Override
@@ -89,7 +99,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange(PROP_CREATEDID, oldCreatedID, createdID);
     }
 
     @Override
@@ -101,7 +111,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange(PROP_CREATEDDATE, oldCreatedDate, createdDate);
     }
 
     @Override
@@ -113,7 +123,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange(PROP_UPDATEDID, oldUpdatedID, updatedID);
     }
 
     @Override
@@ -125,7 +135,7 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange(PROP_UPDATEDDATE, oldUpdatedDate, updatedDate);
     }
 
     @Override
